The clean test only checks that the saved puzzle holds red and blue. It does not check what the green dot's cell became, or that a cleaned puzzle still opens from the user category the way the first test's recoloured puzzle does. Both should be checked.

Today cleanRemovesTheDot saves the cleaned puzzle as "clean" and compares only the set of distinct colours with red and blue. That catches a green pixel left behind, but it misses two things. First, the cell at (3, 8) could have been filled with blue or with some other palette colour, and the set check would still pass as long as that colour is red or blue. Second, the test never reopens the saved file. The first test does reopen its file, with an inline Zoom_view.loadFigureBitmap call that uses id -2, the user path and the "099_user__100_" prefixed name. So a clean that writes something the user category cannot read back would go unnoticed.

The reopen logic is better as a small helper than as a copy of that inline call. The helper takes the saved name and builds both the path and the prefixed figure name from it, the same way save() builds user/<name>_colBN33. This keeps the naming scheme in one place next to save(). I leave the first test's inline call alone so this stays limited to the clean case. It could switch to the helper later. I declare the helper as throwing Exception, in the file's style, since I have not checked whether the loader throws checked exceptions.

For the cell itself, the photo makes every neighbour of (3, 8) red: columns 0 to 7 are red in every row, and the dot sits in column 3. A clean that absorbs an isolated dot into its surroundings should therefore leave RED at (3, 8). Today the test only asserts that colors(puzzle) equals {RED, BLUE}. With the new checks, a puzzle whose dot became BLUE still passes the set comparison but fails on getPixel(3, 8). A file that reopens as something other than the saved bitmap fails the sameAs check.

The edge case to keep in mind is the empty "taken_colBN33" file the test creates first. The helper is only called with "clean", so that empty file is never decoded. The reopen runs after save() has asserted that the file exists and the activity is finishing, so the loader reads a complete file.

@@ -196,6 +196,15 @@
     }
 
     /**
+     * Loads a puzzle written by save under user/<name>_colBN33 the way the user category opens it:
+     * as image id -2, with the 099_user__100_ prefixed name.
+     */
+    private Bitmap openAsUser(String name) throws Exception {
+        return Zoom_view.loadFigureBitmap(-2, AppUtils.getStoragePath() + "user/" + name + "_colBN33",
+                "099_user__100_" + name + "_colBN33");
+    }
+
+    /**
      * Distinct ARGB values of the whole bitmap, compared against expected sets so any extra or
      * missing colour fails.
      */
@@ -291,6 +300,10 @@
         expected.add(BLUE);
         // Only red and blue remain: the clean removed the one green pixel.
         assertEquals(expected, colors(puzzle));
+        // The dot's cell takes the red that surrounds it, not the blue of the other half.
+        assertEquals(RED, puzzle.getPixel(3, 8));
+        // The cleaned puzzle reopens from the user category exactly as it was saved.
+        assertTrue(openAsUser("clean").sameAs(puzzle));
     }
 
     @Test
